When the screen is opened from a scanned QR code that carries no usable family id, it does not stop. A missing id shows the "invalid QR code" message, but the family lookup is still sent with a null id. An empty id is not caught at all. If the intent has no extras, the screen crashes. The join action never checks the id.

Whenever the id is absent or blank, both loading the family and joining should report the invalid QR code and close the screen, without contacting the server.

Both public actions of the presenter start by reading the family id straight out of the launching intent with `((Activity) context).getIntent().getExtras().getString("result")`.

In `getFamilyInfo` there is a null check, but it only calls `view.showInfo("二维码不合法")`. Execution then falls through to `interactor.getFamilyInfo(sessionId, familyId)`, so the request goes out with a null id. The comment above it admits this.

In `joinFamily` there is no check on the id at all. Only the password is validated before `interactor.joinFamily(sessionId, familyId, pwd)` is called.

Three inputs show the gap. First, take an intent whose extras hold no "result" key. Today `getFamilyInfo` shows the load indicator and the invalid-QR toast. It still calls the interactor with a null family id. Whatever comes back from the server then drives the screen.

Second, take an intent whose "result" is the empty string. It passes the null check untouched, and `""` is sent as a family id.

Third, if the activity is started with no extras at all, `getExtras()` returns null and the call chain throws right after the load indicator is shown, before any request is sent.

None of these cases can lead anywhere useful. A family cannot be looked up or joined without an id, so the screen should not send anything.

I want one place that decides whether the scanned id is usable. Both actions should rely on it, so they cannot drift apart again. I add a private helper, `getFamilyId`. It reads the extras, returns null when the bundle is missing, and returns null when the value is null or blank after trimming. Otherwise it returns the value exactly as it was stored.

I deliberately do not trim the returned id. A non-blank id is sent to the server byte for byte as it is today, so valid scans behave as before. The helper needs `android.os.Bundle`, so that import comes along with it.

For the reaction I follow what the presenter already does when the family cannot be resolved. In `Error`, a failed "family.info" request shows the message and calls `((Activity)context).finish()`. An unusable QR code is the same situation, found earlier. So `getFamilyInfo` now checks the id before calling `view.showLoad()`. When the id is unusable, it shows the existing "二维码不合法" text, finishes the activity and returns. No load indicator is opened that would then need closing.

`joinFamily` gets the same guard in front of `view.showSubmit()`. In practice the join button is only reachable after the info load succeeded, so this branch should rarely fire. Still, the method must not send a join request with a null id if it is ever called on its own.

I considered a different behaviour: keep the screen open after the toast and just skip the request. But then the view would sit on an empty family with a working join button. That contradicts how the lookup failure is already handled. Closing matches the existing pattern and leaves the user back at the scanner.

I also considered keeping the old inline `if` and simply adding a `return`. That would fix the null case in `getFamilyInfo` only. It would leave the empty string, the missing-bundle crash and `joinFamily` unchanged.

The order of operations changes slightly. The session id is now read after the family id is validated. That only matters for the invalid case, where the session is no longer touched at all.

The password rule, its message, the `Success`, `Error` and `Exception` handlers, and the tags sent to the interactor stay exactly as they are. The activity that builds this presenter calls `getFamilyInfo()` and `joinFamily()` with no arguments, and both keep those signatures.

The comment on the old null check becomes false, so I drop it. The class header gains a sentence describing the new behaviour for a missing or blank id.

A test should pin down three things for an intent whose "result" is absent, empty, or only whitespace, and for an intent with no extras. In each case `getFamilyInfo` shows the invalid-QR message, finishes the activity, and never calls the interactor. The same holds for `joinFamily`, which also never opens the submit indicator.

For a valid id such as "42", both methods should pass "42" through unchanged, exactly as before. For " 42 ", the id is considered usable and is still sent with its surrounding spaces. That confirms the helper only judges the value and never rewrites it.

@@ -3,12 +3,14 @@
  * be both the Activity and its JoinFamilyView. getFamilyInfo loads the family's details into the
  * view. joinFamily sends the entered password once it passes a length check. On a successful join,
  * the family is added to the cached user's list, the string "true" is posted on EventBus, and the
- * task's activities are finished.
+ * task's activities are finished. If the extra is absent or blank, both actions report an invalid
+ * QR code and close the screen without sending any request.
  */
 package com.jalvilio.presenter.imp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.VolleyError;
 import com.jalvilio.bean.entity.FamilyInfo;
@@ -30,18 +32,40 @@
 	}
 	JoinFamilyView  view;
 	JoinFamilyInteractorImp interactor;
+	/**
+	 * Returns the family id from the "result" extra, or null when the extras, the value, or its
+	 * non-blank content is missing. A usable id is returned unchanged.
+	 */
+	private String getFamilyId(){
+		Bundle extras = ((Activity) context).getIntent().getExtras();
+		if(extras==null)return null;
+		String familyId = extras.getString("result");
+		if(familyId==null||familyId.trim().length()==0)return null;
+		return familyId;
+	}
+	// An unusable scanned id cannot be looked up or joined, so the screen is closed instead.
+	private void rejectInvalidFamilyId(){
+		view.showInfo("二维码不合法");
+		((Activity) context).finish();
+	}
 	public void getFamilyInfo(){
+		String familyId = getFamilyId();
+		if(familyId==null){
+			rejectInvalidFamilyId();
+			return;
+		}
 		view.showLoad();
 		String sessionId = CookicUntil.getUser().getSessionId();
-		String familyId = ((Activity) context).getIntent().getExtras().getString("result");
-		// A missing id shows an invalid-QR message, yet the request is still sent with a null id.
-		if(familyId==null)view.showInfo("二维码不合法");
 		interactor.getFamilyInfo(sessionId, familyId);
 	}
 	public void joinFamily(){
+		String familyId = getFamilyId();
+		if(familyId==null){
+			rejectInvalidFamilyId();
+			return;
+		}
 		view.showSubmit();
 		String sessionId = CookicUntil.getUser().getSessionId();
-		String familyId = ((Activity) context).getIntent().getExtras().getString("result");
 		String pwd = view.getPwd();
 		// Accepts 1 to 6 characters: "1234567" (7) and "" both fail and close the submit
 		// indicator.
